A horizontal drag on the video is treated as a seek even when nothing seekable is loaded: before preparation, after a playback error, or when the presenter reports no positive duration. Releasing such a drag sends a meaningless position to the presenter. These drags should simply be ignored.

Today `onScroll` classifies the gesture as a seek whenever `operationState` is 0, the horizontal distance exceeds `scrollThreshold` and the vertical distance stays under `verticalThreshold`. Nothing checks the play state or the duration. `seekByDelta` then clamps `seekPosition` between 0 and `presenter.getDuration()`, and on release the touch listener calls `onSeekGestureEnd` and `seekTo(seekPosition)`.

If the duration is 0, as it probably is before preparation, the target is always clamped to 0. The view reports 0 seconds and seeks an unprepared player to 0. If the duration is negative, as streams without a known length often report, it goes wrong in a different way. Take a drag to the right with distanceX of -2. Delta is capped at -500, so `seekPosition` rises from 0 to 500. It passes the `< 0` test, then is clamped down to the negative duration, for example -1. The hook gets 0 and `seekTo(-1)` reaches the presenter.

I will keep the rule in one place: a small helper next to `isResumable` that says whether seeking makes sense. It holds when the state is one of the resumable ones (2, 4, 5) or playing (3), and `presenter.getDuration()` is above 0. The classification in `onScroll` consults it before setting `operationState` to 1.

I prefer stopping the gesture at recognition over guarding `seekTo` on release. Guarding at release would still drive `onPositionChanged` and the controller's progress display during the drag. The controller subclass checks `getOperationState() == 1` to decide how to treat progress, so if the seek is never recognised it keeps its normal behaviour. A vertical drag still falls through to the brightness or volume branch, because that branch is an `else if` on the vertical distance only.

With the new check, a horizontal drag in state 1 or -1, or with a duration of 0 or -1, leaves `operationState` at 0. On release the switch hits the default case, so no gesture-end hook fires and no seek is issued. A drag in state 3 with a duration of 60000 behaves exactly as before: the target starts at the current position and moves by at most 500 per event. A test should pin down three things: no seek is recognised in state 1, none when the duration is 0, and an unchanged seek while playing.

@@ -563,6 +563,14 @@
                 state == 2 || state == 5;
     }
 
+    /**
+     * A seek gesture only makes sense once the source is prepared and has a positive duration;
+     * before preparation, after an error or for a source without a known length it is ignored.
+     */
+    private boolean isSeekable() {
+        return (isResumable() || state == 3) && presenter.getDuration() > 0;
+    }
+
     private void keepScreenOn() {
         // Applies only when ThemeUtils judges the context to be an Activity; otherwise the window
         // flag is left unchanged.
@@ -650,8 +658,12 @@
             // 判断编辑状态
             if (operationState == 0) {
                 if (Math.abs(distanceX) > scrollThreshold && Math.abs(distanceY) < verticalThreshold) {
-                    operationState = 1;
-                    seekPosition = presenter.getCurrentPosition();
+                    // A horizontal drag without anything seekable stays unclassified, so release
+                    // neither reports a position nor seeks the presenter.
+                    if (isSeekable()) {
+                        operationState = 1;
+                        seekPosition = presenter.getCurrentPosition();
+                    }
                 } else if (Math.abs(distanceY) > verticalThreshold) {
                     if (touchX < getWidth() / 2) {
                         operationState = 2;
